Picking a city or a line from the search results can silently use the wrong one. When a search returns two entries with the same name, both rows look identical in the list, and whichever row is tapped, the page sends the id of the entry that came last. The following line search, the stop query and the final task creation then target a different city or line from the one the user meant. Each picked row should keep its own id. Rows whose names repeat should show enough to tell them apart. Results with unique names should look and behave as they do now.

Today every search result is stored twice. The city search fills cityPopData with the name of each entry in content and puts the same name into cityMap, pointing at the entry's id. The line search does the same with linePopData and lineMap. When a row is tapped, only the name is kept: currentCity or currentLine. Every later request turns that name back into an id through the map. The line search gets city_id through cityMap.get(currentCity), requestStops gets guid through lineMap.get(currentLine), and upload sends city_id and line_guid through the same two lookups.

That round trip through the name is the cause of the problem. The field comment on cityMap already admits it: when the server returns two ids with the same name, the later one wins, while cityPopData holds the name twice. Take a city response whose content is {"12":"A","34":"A"}. The list shows "A" and "A", and cityMap ends up as {"A":"34"}. If the user taps the first row, currentCity becomes "A" and the line search sends city_id=34, which is the second entry and not the tapped one. Lines are probably more exposed than cities, because a keyword search can easily return two lines that share a display name. A content of {"g1":"L1","g2":"L1"} leaves lineMap at {"L1":"g2"}, so tapping the first row loads the stops of g2 and would create the task against g2. Nothing on screen hints that this happened, and the two identical rows give the user no way to choose deliberately anyway.

The position of the tapped row is the one piece of information that always identifies the right entry, and the item listeners already get it. So I want the id to be captured at pick time, from the row, and carried in a field next to the name. I will keep, next to each label list, a name list and an id list in the same order. Tapping row i sets currentCity from cityNameList.get(i) and currentCityId from cityIdList.get(i), and the same for lines with currentLineId. The line search, the stop query and upload then send those ids directly and no longer look them up by name.

One alternative the code suggests is to key the maps by id instead, or to keep the maps and make the names unique by appending a counter. Keying by id does not help, because the listener only has the row and the name. Mangling the names would leak into currentLine, and currentLine is sent unchanged as line_name on upload. The server probably relies on that being the real line name. It also shows in the text field, where checkInput tests for emptiness. The parallel lists keep the real names untouched and make the id a property of the row. I keep cityMap and lineMap filled exactly as before, because other code in the package may still read them. Their comments will say that the ids sent in requests come from the id lists.

The second half of the problem is that identical rows cannot be told apart. The adapters show cityPopData and linePopData as they are, so those lists become display labels. A name that occurs once keeps its plain name as its label, which means results without repeats look exactly as they do now. A name that occurs more than once gets its id in brackets. For the city example the list shows "A (12)" and "A (34)". Tapping the first row puts plain "A" into the field and stores "12" as currentCityId. That way the field text, currentCity and line_name never contain the bracketed id.

Because the city and line parsing would now do identical work over four collections, I will move it into one helper. The helper walks content.keys(), adds each name and id to the parallel lists and to the map, counts how often each name occurs, and then builds the labels in a second pass. The labels cannot be built in the first pass, since the first "A" only turns out to be a repeat once the second one arrives. Iterator stays imported and is used there. Row order follows the key iteration order, as it does today. That is probably the order the server sent the keys, and nothing about it changes.

The clearing code also has to stay in step. The same three or four lines that reset currentCity, cityPopData and cityMap appear in the city watcher and in the city search's success path. The line variant appears in the city watcher, in the city pick, in the line watcher and in the line search's success path. If any of these spots forgot the new lists or the new id field, the label list and the id list could drift apart, and a row position would index the wrong id. That is exactly the kind of bug this work is meant to remove. So I will add two small helpers that forget the picked city or line and all of its result data together, and every one of those places will call them instead of clearing fields by hand. The surrounding resets of the stops, the select-all box, the line field and the visibility of the result lists stay where they are.

The order of operations in the pick listeners is unchanged in substance. The city pick still sets doNotListenCityFlag before setText, then stores the name and now also the id, and then clears the line data. Clearing the line data means that after picking city row "A (12)", currentLineId is null until a line is picked. The line pick stores name and id before requestStops runs. The comment there said the call had to come after currentLine because of the lineMap lookup. It will say instead that the call has to come after currentLineId, because that is what it sends as guid.

There are a few edge cases. The line field is enabled only after a city pick, so currentCityId is set whenever a line search can run. The city search success path clears it and disables the line field again, so a stale city id cannot be sent with a new set of city results. The comment in requestLineList that says city is null when the name is not in cityMap becomes false. It will say instead that city is the picked row's id and is null only when no city is picked, and that it is sent as it is. Upload is reached only when checkInput activated the button, which requires the line field and the stop interval to be non-empty. That in turn happens only after a line pick. So both ids are normally set there, and the null behaviour is no worse than the map lookup was.

Clearing a label list without notifying its adapter is left exactly as the surrounding code does it today. The city watcher, for example, clears cityPopData and hides ll4 without notifying cityPopAdapter. The new lists are not attached to any adapter, so they need no notification. Because the ArrayAdapters wrap cityPopData and linePopData themselves, filling the labels in place still shows up on the existing notifyDataSetChanged calls.

The class header comment and the field comments currently describe the name-to-map lookup. They will be rewritten to say that a pick stores both the name and the id from the row, and that repeated names carry their id in the list.

For a line search with content {"g7":"L2","g1":"L1","g2":"L1"}, today's list shows "L2", "L1", "L1", and both L1 rows load stops for g2. With the new lines it shows "L2", "L1 (g1)", "L1 (g2)". Tapping the second row sets currentLine to "L1" and currentLineId to "g1", requestStops sends guid=g1, and upload sends line_name=L1 with line_guid=g1. For a city search with a single result {"5":"B"}, the list shows "B" both before and after. Picking it sends city_id=5 in both cases, so unique results behave identically.

A test should pin down that, with two entries sharing a name, tapping each row leads to its own id in the stop query and in upload. It should check that the labels carry the ids only for the repeated names, and that the text field and line_name hold the plain name. It should also check that clearing the city field and starting a new city search leave the label, name and id lists empty together, so a later pick cannot index a stale id.

@@ -2,8 +2,9 @@
  * Walks the user through choosing a city, then a bus line in that city, then two of that line's
  * stops, and sends a createTask request whose description lists the two chosen stops under
  * stationMove. Pressing the keyboard's done action in a field runs a search, and the results fill
- * a list below it. Picking a result stores the name and clears everything that depends on it. The
- * picked name is looked up in cityMap or lineMap to get the id that the next request needs.
+ * a list below it. Picking a result stores its name and its id, both taken from the picked row, and
+ * clears everything that depends on it. The stored id is what the next request needs, so two
+ * results with the same name each keep their own id, and the list shows such names with the id.
  * StopAdapter keeps the chosen start and end indices. updateStopInterval shows them and calls
  * checkInput, which sets whether the commit button is activated.
  */
@@ -71,19 +72,45 @@
   ArrayAdapter cityPopAdapter,linePopAdapter;
   TextView tvStopInterval;
   Button commit;
+  /**
+   * Labels shown in the city result list. A name returned more than once carries its id in
+   * brackets, for example "A (12)" and "A (34)", so the rows can be told apart.
+   */
   List<String> cityPopData = new ArrayList<>();//城市提示list
   /**
-   * Keyed by the display name, so when the server returns two ids with the same name, the later
-   * one wins while cityPopData holds the name twice.
+   * City names and ids in the same order as cityPopData, so the picked row gives its own id.
+   */
+  List<String> cityNameList = new ArrayList<>();
+  List<String> cityIdList = new ArrayList<>();
+  /**
+   * Keyed by the name, so when the server returns two ids with the same name, the later one
+   * wins. The ids sent in requests are taken from cityIdList by the picked row instead.
    */
   Map<String, String> cityMap = new HashMap<>();//城市名-id
   String currentCity;
+  /**
+   * Id of the picked city row, sent as city_id. null while no city is picked.
+   */
+  String currentCityId;
+  /**
+   * Labels shown in the line result list, built the same way as cityPopData.
+   */
   List<String> linePopData = new ArrayList<>();//线路提示list
   /**
-   * Line name to the line id, which is sent as guid for the stop query and as line_guid on upload.
+   * Line names and ids in the same order as linePopData. The name is sent as line_name.
+   */
+  List<String> lineNameList = new ArrayList<>();
+  List<String> lineIdList = new ArrayList<>();
+  /**
+   * Line name to the line id. A repeated name keeps only its last id, so the ids sent as guid
+   * for the stop query and as line_guid on upload are taken from lineIdList instead.
    */
   Map<String, String> lineMap = new HashMap<>();
   String currentLine;
+  /**
+   * Id of the picked line row, sent as guid for the stop query and as line_guid on upload.
+   */
+  String currentLineId;
   /**
    * Shared with StopAdapter, which keeps this same list object, so clearing or filling it here
    * changes what the grid shows once it is notified.
@@ -124,13 +151,9 @@
         // Clearing the city makes the chosen line and stops meaningless, so all of them are reset
         // and both result lists are hidden.
         if(TextUtils.isEmpty(s.toString())){
-          currentCity = null;
-          cityPopData.clear();
-          cityMap.clear();
-
-          currentLine = null;
-          lineMap.clear();
-          linePopData.clear();
+          clearCityResults();
+
+          clearLineResults();
           linePopAdapter.notifyDataSetChanged();
           etLineName.setText("");
           etLineName.setEnabled(false);
@@ -180,9 +203,7 @@
         // and keeps the chosen city.
         if(doNotListenLineFlag) {return;}
         if(TextUtils.isEmpty(s.toString())){
-          currentLine = null;
-          lineMap.clear();
-          linePopData.clear();
+          clearLineResults();
 
           stopList.clear();
           stopAdapter.selectAllStops(false);
@@ -204,10 +225,9 @@
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         if (!TextUtils.isEmpty(etLineName.getText().toString().trim().replace("\n", ""))) {
           String s = etLineName.getText().toString();
-          // Turns the picked city name into its id, for example name "A" mapped to id "12" sends
-          // city_id=12.
-          String city = cityMap.get(currentCity);
-          requestLineList(city,s);
+          // Uses the id of the picked city row, for example row "A (34)" sends city_id=34 even
+          // when another row is also named "A".
+          requestLineList(currentCityId,s);
         }
         return true;
       }
@@ -248,7 +268,10 @@
       // Set before setText so that edits caused by this pick are not taken as the user clearing
       // the city.
       doNotListenCityFlag = true;
-      currentCity = cityPopData.get(i);
+      // The row position indexes the name and id lists, which follow cityPopData's order. The
+      // field shows the plain name, not the label with its id.
+      currentCity = cityNameList.get(i);
+      currentCityId = cityIdList.get(i);
       etCityName.setText(currentCity);
       ll4.setVisibility(View.INVISIBLE);
 
@@ -257,9 +280,7 @@
       etCityName.setFocusable(false);
       etCityName.setFocusableInTouchMode(false);
 
-      currentLine = null;
-      lineMap.clear();
-      linePopData.clear();
+      clearLineResults();
       etLineName.setText("");
       // The line field is enabled only after a city is picked, because requestLineList needs that
       // city's id.
@@ -286,9 +307,10 @@
       @Override
       public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         doNotListenLineFlag = true;
-        // The tapped row's position indexes linePopData directly, since the adapter shows that
-        // list unchanged.
-        currentLine = linePopData.get(arg2);
+        // The tapped row's position indexes the name and id lists, which follow linePopData's
+        // order, so a line sharing its name with another row still gets its own id.
+        currentLine = lineNameList.get(arg2);
+        currentLineId = lineIdList.get(arg2);
         etLineName.setText(currentLine);
         ll5.setVisibility(View.INVISIBLE);
 
@@ -302,8 +324,7 @@
         cbSelectAll.setChecked(false);
         cbSelectAll.setVisibility(View.INVISIBLE);
 
-        // Runs after currentLine is set, because requestStops reads lineMap.get(currentLine) for
-        // the guid.
+        // Runs after currentLineId is set, because requestStops sends it as the guid.
         requestStops();
       }
     });
@@ -364,6 +385,63 @@
     commit.setActivated(true);
   }
 
+  /**
+   * Forgets the picked city and every city search result, keeping the labels, names and ids in
+   * step.
+   */
+  private void clearCityResults(){
+    currentCity = null;
+    currentCityId = null;
+    cityPopData.clear();
+    cityNameList.clear();
+    cityIdList.clear();
+    cityMap.clear();
+  }
+
+  /**
+   * Forgets the picked line and every line search result, keeping the labels, names and ids in
+   * step.
+   */
+  private void clearLineResults(){
+    currentLine = null;
+    currentLineId = null;
+    linePopData.clear();
+    lineNameList.clear();
+    lineIdList.clear();
+    lineMap.clear();
+  }
+
+  /**
+   * Reads a content object keyed by id with the name as value into parallel name and id lists in
+   * key order, and builds the labels shown in the result list. A name that occurs more than once
+   * is shown with its id appended, for example "A (12)", so rows with the same name can be told
+   * apart. nameToId is filled as before, with the later id winning for a repeated name.
+   */
+  private void fillResults(JSONObject content, List<String> names, List<String> ids,
+                           List<String> labels, Map<String, String> nameToId) throws JSONException {
+    Map<String, Integer> counts = new HashMap<>();
+    Iterator<String> keys = content.keys();
+    while (keys.hasNext()){
+      String id = keys.next();
+      String name = content.getString(id);
+      names.add(name);
+      ids.add(id);
+      nameToId.put(name,id);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    // Labels are built after all names are known, because the first of two equal names only
+    // turns out to be repeated once the second one is read.
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (counts.get(name) > 1) {
+        labels.add(name + " (" + ids.get(i) + ")");
+      } else {
+        labels.add(name);
+      }
+    }
+  }
+
   private void requestCityList(String cityName){
     BRMHttpClient client = new BRMHttpClient();
     HashMap<String, String> params = new HashMap<>();
@@ -379,9 +457,7 @@
           if (response != null) {
             // Only errno 0 changes state. Any other errno is ignored without a message.
             if (response.getInt("errno") == 0) {
-              currentCity = null;
-              cityPopData.clear();
-              cityMap.clear();
+              clearCityResults();
               // The line watcher is turned back on first, so the setText("") below also clears the
               // chosen line and stops through that watcher.
               doNotListenLineFlag = false;
@@ -391,15 +467,9 @@
 
               JSONObject content = response.getJSONObject("content");
 
-              // content is an object keyed by city id with the name as value, so the list holds
-              // names in key order and cityMap maps each name back to its id.
-              Iterator<String> ids = content.keys();
-              while (ids.hasNext()){
-                String id = ids.next();
-                String name = content.getString(id);
-                cityPopData.add(name);
-                cityMap.put(name,id);
-              }
+              // content is an object keyed by city id with the name as value. The rows keep key
+              // order, and each row keeps its own id even when names repeat.
+              fillResults(content, cityNameList, cityIdList, cityPopData, cityMap);
 
               // Shows the result list even when content is empty, which leaves an empty list on
               // screen.
@@ -426,7 +496,8 @@
     params.put("qt", "getLineByKeyword");
     params.put("token", BRMAccountModel.getInstance().getToken());
     params.put("version", BRMApplication.PROTOCOL_VERSION);
-    // city is null if the current city name is not in cityMap, and is sent as it is.
+    // city is the id of the picked city row. It is null only if no city is picked, and is sent as
+    // it is.
     params.put("city_id", city);
     params.put("keyword", keyword);
     BRMHttpRequest request = new BRMHttpRequest(BRMUrlDefine.MAIN_URL, params);
@@ -436,9 +507,7 @@
         try {
           if (response != null) {
             if (response.getInt("errno") == 0) {
-              currentLine = null;
-              linePopData.clear();
-              lineMap.clear();
+              clearLineResults();
               // A new line search drops the stops and selection of the previous line.
               stopList.clear();
               stopAdapter.selectAllStops(false);
@@ -447,16 +516,10 @@
               cbSelectAll.setVisibility(View.INVISIBLE);
               JSONObject content = response.getJSONObject("content");
 
-              Iterator<String> ids = content.keys();
-              while (ids.hasNext()){
-                String id = ids.next();
-                String name = content.getString(id);
-                linePopData.add(name);
-                lineMap.put(name,id);
-              }
-
-              // Parsed like the city list: line id keys with line name values, and the name mapped
-              // back to its id.
+              // Parsed like the city list: line id keys with line name values, each row keeping its
+              // own id and repeated names shown with their id.
+              fillResults(content, lineNameList, lineIdList, linePopData, lineMap);
+
               ll5.setVisibility(View.VISIBLE);
               linePopAdapter.notifyDataSetChanged();
             }
@@ -478,8 +541,8 @@
     params.put("qt", "stationByLine");
     params.put("token", BRMAccountModel.getInstance().getToken());
     params.put("version", BRMApplication.PROTOCOL_VERSION);
-    // currentLine was just set from a row of linePopData, whose names all come from lineMap keys.
-    params.put("guid", lineMap.get(currentLine));
+    // currentLineId was just set from the picked row, so it is the id of that exact line.
+    params.put("guid", currentLineId);
     BRMHttpRequest request = new BRMHttpRequest(BRMUrlDefine.MAIN_URL, params);
     client.get(request, new BRMHttpResponseHandler() {
       @Override
@@ -540,11 +603,11 @@
     params.put("token", BRMAccountModel.getInstance().getToken());
     params.put("version", BRMApplication.PROTOCOL_VERSION);
 
-    // Ids come from the maps filled by the searches, looked up by the picked names.
-    params.put("city_id", cityMap.get(currentCity));
+    // Ids are the ones stored with the picked rows, so they match the exact city and line chosen.
+    params.put("city_id", currentCityId);
     params.put("question_type", "2");
     params.put("line_name", currentLine);
-    params.put("line_guid", lineMap.get(currentLine));
+    params.put("line_guid", currentLineId);
     params.put("inferior_type", "1");
 
     params.put("claim", "1");
